The only way to learn how the device's notification switches stand against the last recorded state is to run the full sync, which caches the state and may ask the service for an app info update. Code that just wants to look, such as a settings screen, cannot do so without those side effects. The single state string also hides the channel's switch whenever the app-wide switch is off. Callers should be able to get a read-only answer: both switches, the resulting state, whether it is an allowed value, and whether an update is due. The existing sync must behave exactly as it does now.

Today fetchAndSendOSNotificationStateToPFE does four jobs in one body. It reads the two switches through mFetcher, turns them into a state string, compares that string with OSNotificationStateSentToKiang, and acts by writing the cache before that comparison and possibly calling updateAppInfo after it. Nothing between the reading and the acting is reachable from outside, because everything it learns sits in local variables of a void method. A caller that wants the answer has to accept the action as well.

That coupling matters because the action is not neutral. For any allowed state the method calls updateOSNotificationState before it compares anything, so even a run that finds nothing to send still writes. When the state differs from the recorded one it also contacts the service. A screen that wants to show a hint about muted notifications should not trigger either of those merely by being opened.

There is a second, smaller loss in the mapping. The Javadoc on adaptToOSNotificationState says that false for the app switch gives INACTIVE whatever the second flag is. That suits the value being sent, but it means the string alone cannot tell a caller whether the channel is off too. Someone guiding a user back to working notifications needs that fact, since turning on only the app switch would leave the user at CHANNEL_INACTIVE.

So I want to separate looking from acting. A public checkOSNotificationState does the reading and comparing and returns a small immutable result, OSNotificationStateCheck. The sync method becomes a consumer of that result: it asks for the check, and if the state is valid it caches it, and if an update is needed it calls the service. There is then one place that decides whether the device is out of step, and the read-only answer cannot drift away from what the sync would do.

The obvious lighter option is a boolean method that repeats the comparison beside the existing one. I reject it because it would duplicate the channel lookup, the mapping and the validity test, and two copies of a rule like this tend to diverge. It would also leave the hidden channel switch unsolved. Another option is to make the sync method return something, but that still writes and still sends, so it answers the wrong question. Changing its return type could also disturb code that treats it as void.

The result carries the two raw flags, the state string, the recorded string and the validity flag. I expose the first three and the validity flag through getters, plus isUpdateNeeded, which is true only when the state is valid and not equal to the recorded one. The recorded string itself stays private to the result, because the question callers have is whether an update is due, and I would rather not widen the surface without a use for it. I keep the state as a String instead of introducing an enum, since the allowed values come from OSNotificationState.values() as strings and the cache takes a string.

Take the app switch on, the default channel off, and ACTIVE as the recorded state. At present the mapping gives CHANNEL_INACTIVE; provided that is among the allowed values, the method caches it, finds it unequal to ACTIVE and calls updateAppInfo. With the new lines the sync does the same three things in the same order. The check alone reports true for the app, false for the channel, CHANNEL_INACTIVE as the state and true for isUpdateNeeded, and it leaves the cache and the service untouched.

Now take both switches off with INACTIVE already recorded. The present method caches INACTIVE, sees that the strings are equal and sends nothing, and a caller learns nothing at all. Under the new lines the sync again caches and stays quiet, while the check returns false for both switches, INACTIVE, and false for isUpdateNeeded. Had the channel been on instead, the state would be the same INACTIVE but the channel flag would be true, which is exactly the distinction the string drops.

Two edge cases need the same care as now. When nothing has been recorded yet the recorded string is null, and calling equals on the system state with null gives false, so isUpdateNeeded is true for a valid state, as the present comparison already arranges. The system state is the receiver of that call, and it comes from the mapping, never from the cache, so the comparison itself is safe. When the state is not an allowed value, isUpdateNeeded must be false, otherwise the check would promise an update that the sync refuses to make. That is why the validity flag is part of its condition even though the sync tests isValid first.

Order matters a little as well. The app switch is read before the channel switch, as the argument order already dictates, and the recorded state is fetched before anything is written. Both hold after the split, because the check completes before the sync calls updateOSNotificationState. Each switch is still read once per sync. The result is a snapshot, so a caller that holds on to it while the user changes settings has to ask again; I consider that the right contract for a value object.

For existing callers nothing changes. The receiver obtains its handler through createWithContext(_context), and a test builds one with a null callback and calls fetchAndSendOSNotificationStateToPFE directly; the factory, the constructor and that method's signature all stay put. The callback is still only passed along to updateAppInfo, so the null remains harmless to this class. The comments do need to follow the code: the explanation of the null case belongs with the comparison, which now lives in isUpdateNeeded, and the mapping's Javadoc should point to the result for the channel switch.

Tests should pin down the check separately from the sync. For each combination of the two switches I would assert both flags and the state string, including the two combinations that share INACTIVE. I would then assert isUpdateNeeded for an equal, a different and a null recorded state, and verify that the check never calls updateOSNotificationState or updateAppInfo. The sync tests should keep passing untouched, since they describe behaviour I intend to preserve. An unrecognised state is harder to provoke through the mapping, so a direct test of the result with the validity flag false is the simplest cover, which is why its constructor is package-private.

@@ -3,7 +3,8 @@
  * and, if so, asks the notification service to update app info. The app-wide switch and the
  * default channel's switch are mapped to one state string. That string is validated against
  * OSNotificationState.values(), cached as the current OS state, and compared with the cached KiaNG
- * state. The collaborators come in through the package-private constructor, and createWithContext
+ * state. checkOSNotificationState gives the same comparison without caching or sending anything.
+ * The collaborators come in through the package-private constructor, and createWithContext
  * wires the Oreo fetcher, the default service and the default callback.
  */
 package com.amazon.mShop.pushnotification.tracking;
@@ -57,32 +58,43 @@
     }
 
     /**
+     * Reads the current system notification state and compares it with the last recorded state.
+     * Nothing is cached and the notification service is not contacted.
+     */
+    public OSNotificationStateCheck checkOSNotificationState() {
+        // The channel checked is found through a marketplace-specific string resource, so it can
+        // vary by marketplace.
+        final String defaultNotificationChannelId = ResourcesUtils.getMarketplaceSpecificString("com.amazon.mShop.android.lib:string/default_notification_channel_id");
+
+        final boolean appNotificationsEnabled = mFetcher.areAppNotificationsEnabled();
+        final boolean defaultChannelEnabled = mFetcher.isNotificationChannelEnabled(defaultNotificationChannelId);
+        final String OSNotificationStateFromSystem =
+                adaptToOSNotificationState(appNotificationsEnabled, defaultChannelEnabled);
+        // This class only writes the OS key, so the KiaNG value it compares against must be cached
+        // by other code.
+        final String OSNotificationStateSentToKiang = mCacheManager.fetchOSNotificationStateStoredInKiang();
+
+        return new OSNotificationStateCheck(
+                appNotificationsEnabled,
+                defaultChannelEnabled,
+                OSNotificationStateFromSystem,
+                OSNotificationStateSentToKiang,
+                isValidOSNotificationState(OSNotificationStateFromSystem, OSNotificationState.values()));
+    }
+
+    /**
      * Reads the current system notification state, caches it, and
      * requests an app info update if it differs from the state stored in KiaNG.
      */
     public void fetchAndSendOSNotificationStateToPFE() {
-        // The channel checked is found through a marketplace-specific string resource, so it can
-        // vary by marketplace.
-        final String defaultNotificationChannelId = ResourcesUtils.getMarketplaceSpecificString("com.amazon.mShop.android.lib:string/default_notification_channel_id");
-
-        final String OSNotificationStateFromSystem =
-                adaptToOSNotificationState(
-                    mFetcher.areAppNotificationsEnabled(),
-                    mFetcher.isNotificationChannelEnabled(defaultNotificationChannelId));
-        // This class only writes the OS key, so the KiaNG value it compares against must be cached
-        // by other code.
-        final String OSNotificationStateSentToKiang = mCacheManager.fetchOSNotificationStateStoredInKiang();
-
-        String[] allowedOSNotificationStateDimensionValues = OSNotificationState.values();
+        final OSNotificationStateCheck check = checkOSNotificationState();
         // A string outside the allowed values is neither cached nor sent, so both stored states
         // stay as they were.
-        if (isValidOSNotificationState(OSNotificationStateFromSystem, allowedOSNotificationStateDimensionValues)) {
-            mCacheManager.updateOSNotificationState(OSNotificationStateFromSystem);
+        if (check.isValid()) {
+            mCacheManager.updateOSNotificationState(check.getSystemState());
 
             // Only contact the service when the state differs from the one stored in KiaNG
-            if (!OSNotificationStateFromSystem.equals(OSNotificationStateSentToKiang)) {
-                // If no KiaNG state has been cached yet, the fetch returns null and equals is
-                // false, so the first valid state always triggers an update.
+            if (check.isUpdateNeeded()) {
                 mPFEService.updateAppInfo(mContext, mCallback);
             }
         }
@@ -103,7 +115,8 @@
     /**
      * The app switch dominates: (true, true) gives ACTIVE, (true, false) gives CHANNEL_INACTIVE,
      * and false with either second flag gives INACTIVE. The second flag carries the
-     * channel-enabled result.
+     * channel-enabled result. INACTIVE does not tell whether the channel is off too;
+     * OSNotificationStateCheck keeps both flags for callers that need to know.
      */
     String adaptToOSNotificationState(final boolean notificationStatus, final boolean channelExists) {
 
@@ -118,4 +131,55 @@
         return OSNotificationStateFromSystem;
     }
 
+    /**
+     * Immutable result of one look at the notification settings. It does not follow later changes.
+     */
+    public static final class OSNotificationStateCheck {
+
+        private final boolean mAppNotificationsEnabled;
+        private final boolean mDefaultChannelEnabled;
+        private final String mSystemState;
+        private final String mRecordedState;
+        private final boolean mValid;
+
+        OSNotificationStateCheck(
+                final boolean _appNotificationsEnabled,
+                final boolean _defaultChannelEnabled,
+                final String _systemState,
+                final String _recordedState,
+                final boolean _valid) {
+
+            mAppNotificationsEnabled = _appNotificationsEnabled;
+            mDefaultChannelEnabled = _defaultChannelEnabled;
+            mSystemState = _systemState;
+            mRecordedState = _recordedState;
+            mValid = _valid;
+        }
+
+        public boolean areAppNotificationsEnabled() {
+            return mAppNotificationsEnabled;
+        }
+
+        public boolean isDefaultChannelEnabled() {
+            return mDefaultChannelEnabled;
+        }
+
+        public String getSystemState() {
+            return mSystemState;
+        }
+
+        /** Tells whether the system state is one of the allowed values. */
+        public boolean isValid() {
+            return mValid;
+        }
+
+        /**
+         * Tells whether a sync would request an app info update. The recorded state is null until
+         * one has been cached, so the first valid state always needs an update.
+         */
+        public boolean isUpdateNeeded() {
+            return mValid && !mSystemState.equals(mRecordedState);
+        }
+    }
+
 }
